A viewer in a busy live room cannot quiet the automatic chat lines. Every entry notice, gift-win line and lottery line is pushed into the chat, where they crowd out what people actually write.

Let the app silence each of these three kinds separately for the live being watched. The viewer's own lines should still appear, and the win count that accompanies a gift win must keep arriving. The choice belongs to one live only, so a different live starts with everything shown. Until someone chooses to silence something, nothing should change.

The three notices I care about all end the same way: a bean called r is marked as a system line, given its text where needed, and posted on the EventBus with no condition in front of the post. The entry notice replaces the server text with a local string, so codes 1002 and 1003 display identically. The lottery line fills a template with five values. The win line for 10081 is posted with its text as parsed. Nothing at these points asks whether the viewer wants the line.

That is tolerable in a quiet room and poor in a busy one. An entry notice says the same thing every time, and its number grows with the audience rather than with the conversation. The dispatcher does depend on state, as the header comment says, but for these three notices only on whether the user is in a room and which one. There is no notion of what the viewer has asked to see, so the gap is a missing choice rather than a wrong branch.

I want the choice per kind, not one switch. Somebody may find entries tiresome and still enjoy the lottery results. A small enum, RoomNotice, with ENTER, GIFT_WIN and LOTTERY says exactly what can be hidden. Taking raw codes as the key would be shorter, but it would oblige a screen to know that entries arrive under two codes, and it would let a caller ask to hide something like a ban notice, which I do not want to offer.

The other decision is how long the choice lasts. A process-wide flag would follow the viewer from a crowded live into a small one where entries are welcome, and they might never learn why the room looks dead. So I tie the choice to a live id. I keep one id, mutedLiveId, and one set of kinds. Asking about any other id answers that nothing is muted, so a new live starts with everything shown and nobody has to remember to reset anything on leaving.

The live id comes in as an argument of setNoticeMuted instead of being read from the global state. The screen that owns the switch presumably knows which live it shows, and passing the id avoids a race in which the user has already moved on when the tap is handled. On the dispatch side the local liveId is already at hand, so both sides speak about the same number.

One wrinkle follows from keeping a single id. Suppose live 55 has entries muted and a screen for live 42 sends an unmute, perhaps while it is closing. Clearing the set there would lose the choice for 55 without any reason. So an unmute for an id that is not the remembered one returns at once, and only a mute moves the memory to a new live, dropping the old kinds as it does.

Hiding everything of a kind would go too far, because the viewer's own entry or win is feedback they expect. The helper isHidden therefore needs two things to be true: the kind is muted for this live, and the bean's account differs from the stored ACCOUNT value. TextUtils.equals copes with a missing account, and in that case a muted line is hidden. Whether the win and lottery payloads always carry the winner's account is something I still have to check; if they do not, the viewer's own line would be hidden with the others.

Take an entry message with code 1002 for live 55 from account abc, while the stored account is me. Today r gets the entry text and is posted. With ENTER muted for 55, isNoticeMuted(55, ENTER) is true and abc is not me, so isHidden is true and the post is skipped. If the account is me, isHidden is false and the line is posted. If the viewer and the message are both in live 42 instead, the remembered id does not match and the line is posted as well.

The gift win needs more care, because two things are posted there. The first is a LiveGiftWinEvent carrying r.times, and the second is the chat line. With times at 5 and GIFT_WIN muted, the event with 5 must still go out, since it is a count for whoever displays wins and not a chat line. So only the second post is conditional, and the order stays event first, then line. Skipping the whole case would be simpler and would break that count.

I put the condition directly around the post in all three places rather than bailing out earlier. The text is then built for nothing when the line is hidden, but that cost is tiny, and the three places read alike. It also leaves the work done on r before the post exactly as it is, so with nothing muted each case behaves as it does now.

Skipping the post does mean that every subscriber misses the bean, not only the chat list. If some screen also counts viewers from the entry bean, it would miss those while entries are muted. I have to check the subscribers before wiring a switch to ENTER. A flag on the bean would avoid the question, but then each subscriber would have to honour it, and the bean would need a field that belongs to display and not to the message.

Threads matter a little. Messages probably arrive on whatever thread the messaging client uses, while a switch is flipped on the main thread. An EnumSet is not safe for that, and the id and the set have to change together, so both accessors are synchronized on the class. The section is a comparison and a set lookup, so contention is not a worry. I leave the choice in memory only: it belongs to one live, and saving it would require cleaning up ids of lives long finished.

Existing callers pass a context and a message text to doMsg, from the messaging client, from the call manager and from a delayed call in the live fragment. That call keeps its shape, so none of them has to change. The new public surface is the enum, the setter and isNoticeMuted, which a screen needs to draw its switch in the right state. The class comment claims that it holds only the dispatcher, which stops being true, so I reword it, and the header gains a sentence about the hidden lines.

A test should pin down the scope first: mute ENTER for 55, then expect true for 55 and false for 42, and false for LOTTERY on 55. Next, an unmute for 42 must leave 55 muted, while a mute for 42 must forget 55. On the dispatch side, with a subscriber registered and the user in live 55, a muted entry from another account posts nothing, one from the stored account posts the bean, and a muted 10081 still delivers the LiveGiftWinEvent with its count.

@@ -5,6 +5,7 @@
  * posted on the default EventBus so that subscribers in live, PK, game, call and chat screens
  * react. Which branch runs depends on global state in C: whether the user is in a live room or a
  * one-to-one room, and which id. The same code can therefore be handled differently or ignored.
+ * Entry, gift-win and lottery lines are also held back when the viewer has muted them for the live.
  * The receiver's onReceive does nothing, so work happens only when callers invoke doMsg directly.
  */
 package com.brasabex.androidv4.receive;
@@ -66,6 +67,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import vellenor.lib.baseUI.AbsBaseActivity;
 import vellenor.lib.game.bean.AllBetPush;
 import vellenor.lib.game.bean.CarDataPush;
@@ -79,10 +83,71 @@
 import vellenor.lib.utils.ToastUtil;
 
 /**
- * Holds only the static dispatcher; the broadcast callback is empty, so registering this receiver
- * by itself dispatches nothing.
+ * Holds the static dispatcher and the viewer's choice of automatic chat lines to hide in a live.
+ * The broadcast callback is empty, so registering this receiver by itself dispatches nothing.
  */
 public class YunBaReceiver extends BroadcastReceiver {
+
+    /**
+     * The automatic live-room chat lines a viewer can hide. Lines about the state of the room, such
+     * as bans or the anchor leaving, are deliberately not offered.
+     */
+    public enum RoomNotice {
+        /** Someone entered the live, codes 1002 and 1003. */
+        ENTER,
+        /** Someone's gift won, code 10081. */
+        GIFT_WIN,
+        /** Someone won in a lottery activity, code 10084. */
+        LOTTERY
+    }
+
+    // The muted kinds belong to mutedLiveId only; both are guarded by the class lock, because the
+    // choice may be made on another thread than the one that delivers messages.
+    private static final Set<RoomNotice> mutedNotices = EnumSet.noneOf(RoomNotice.class);
+    private static int mutedLiveId = 0;
+
+    /**
+     * Hides or shows one kind of automatic chat line in the given live. Only one live is
+     * remembered: muting something in another live forgets the earlier choice, so every live starts
+     * with all lines shown. The choice is kept in memory and is not saved.
+     *
+     * @param liveId id of the live the choice applies to
+     * @param notice kind of line
+     * @param muted  true to hide the lines, false to show them again
+     */
+    public static synchronized void setNoticeMuted(int liveId, RoomNotice notice, boolean muted) {
+        if (liveId != mutedLiveId) {
+            if (!muted) {
+                // Nothing is muted in this live, and the choice made for the other one stays.
+                return;
+            }
+            mutedNotices.clear();
+            mutedLiveId = liveId;
+        }
+
+        if (muted) {
+            mutedNotices.add(notice);
+        } else {
+            mutedNotices.remove(notice);
+        }
+    }
+
+    /**
+     * Tells whether the given kind of line is currently muted in the given live, for example to
+     * show the state of a switch.
+     */
+    public static synchronized boolean isNoticeMuted(int liveId, RoomNotice notice) {
+        return liveId == mutedLiveId && mutedNotices.contains(notice);
+    }
+
+    /**
+     * A muted line is still shown when it is about the current user, who expects to see their own
+     * entry or win. A line without an account counts as someone else's.
+     */
+    private static boolean isHidden(int liveId, RoomNotice notice, ImBean bean) {
+        return isNoticeMuted(liveId, notice)
+                && !TextUtils.equals(bean.account, SpUtil.getStringValue("ACCOUNT", ""));
+    }
 
     /**
      * Any exception from parsing or handling, including malformed JSON or a null field being
@@ -356,7 +421,9 @@
                         // The server text is replaced with a local string, so 1002 and 1003
                         // display identically.
                         r.msg = context.getString(R.string.live_room_enter_tip);
-                        EventBus.getDefault().post(r);
+                        if (!isHidden(liveId, RoomNotice.ENTER, r)) {
+                            EventBus.getDefault().post(r);
+                        }
                         break;
                     case 1014:
                         r = gson.fromJson(message, ImBean.class);
@@ -450,9 +517,12 @@
                     case 10081:
                         r = gson.fromJson(message, ImBean.class);
                         r.isSys = true;
-                        // Posts the win-count event first, then the system line itself.
+                        // Posts the win-count event first, then the system line itself. Muting
+                        // hides only the line; the count is always delivered.
                         EventBus.getDefault().post(new LiveGiftWinEvent(r.times));
-                        EventBus.getDefault().post(r);
+                        if (!isHidden(liveId, RoomNotice.GIFT_WIN, r)) {
+                            EventBus.getDefault().post(r);
+                        }
                         break;
                     case 10084:
                         r = gson.fromJson(message, ImBean.class);
@@ -461,7 +531,9 @@
                         // Fills the lottery template from five bean fields, after processGiftName
                         // has run on r.
                         r.msg = context.getString(R.string.live_lottery_msg, r.nickname, r.activityName, r.gift_name, r.gift_num, r.anchorName);
-                        EventBus.getDefault().post(r);
+                        if (!isHidden(liveId, RoomNotice.LOTTERY, r)) {
+                            EventBus.getDefault().post(r);
+                        }
                         break;
                     case 10083:
                         RedBagPush bagPush = gson.fromJson(message, RedBagPush.class);
